ColorBar breaks down when it is laid out very small. The space it reserves for the selection ring, the gap around the fill and the icon margin is fixed in dp, so on a tiny swatch the color circle vanishes and the check and none icons get no valid area. A user then cannot tell which color the swatch stands for.

Swatches under 16.5 dp should keep a visible fill, outline, ring and icon, all in proportion to the available size. Swatches of 16.5 dp or more must look exactly as they do now, wrap_content sizing must not change, and a zero-sized swatch should draw nothing.

The drawing geometry in ColorBar comes from one measured side and several fixed dp amounts. onMeasure takes the smaller of mWidth and mHeight, subtracts mSelectStrokeWidth from half of it to get mRadius, and insets mRect by the same stroke. The icon rectangles are then inset by a further 4 dp, and onDraw takes mFillPadding off the radius for the fill. None of these subtractions checks whether the side is large enough to pay for them.

A concrete case shows the failure. At density 3 the selection stroke is 4.5 px, the fill padding is 10.5 px and the icon inset is 12 px. For an exact 20 by 20 px view, mRadius is 10 minus 4.5, which is 5.5, and the fill radius is 5.5 minus 10.5, which is minus 5. Canvas.drawCircle draws nothing for a radius of zero or less, so both the fill and the gray outline disappear.

The icons fail in the same view for the same reason. mRect runs from 4.5 to 15.5 on each axis, and an inset of 12 turns that into a rectangle with left 16.5 and right 3.5. RectF.inset does not clamp, so the destination is inverted and has no usable area. The none state suffers most, because the none icon is the only thing it draws. A selected swatch is left with just its ring.

The view does not have to be that small to look wrong. At 33 px the icon area is exactly zero, since 4.5 plus 12 is 16.5 on each side, and the fill radius is only 1.5. That is also the content size getRealSize produces when iconSelect is null, because the width then counts as 0 and only the insets remain. A wrap_content swatch with a missing icon would therefore show a speck of color in a mostly empty square.

The simplest repair would be to clamp the radius and the rectangles at zero. That removes the invalid numbers but not the problem, because a fill radius of zero still shows no color. A minimum measured size is no better: it would override an exact size chosen by the parent, and the swatch could then overlap its neighbours or be clipped. The view should accept the size it gets and adapt what it draws.

So I scale the fixed amounts down together when they take too much of the side. The deepest inset on each side is the selection stroke plus the larger of the fill padding and the icon padding, which is 5.5 dp here. I let that inset use at most a third of the smaller side, which leaves at least the middle third for the icon. If 5.5 dp fits within a third, the factor is 1. Otherwise it is the third divided by the inset.

The turning point is a side of three times 5.5 dp, so 16.5 dp, or 49.5 px at density 3. I prefer this to reacting only once a value goes negative. The fill would otherwise shrink to almost nothing just above the cutoff and then suddenly grow again below it. With this rule the geometry is continuous, because the factor reaches 1 exactly where the inset equals a third of the side.

For the 20 px view the allowance is about 6.67 px and the factor is about 0.404. The selection stroke becomes about 1.82 px, mRadius about 8.18, the fill padding about 4.24 and the fill radius about 3.94. The icon rectangle runs from about 6.67 to 13.33, so it has a positive width of about 6.67 px. Fill, outline, ring and icon all fit inside the view, in the same proportions they have at 49.5 px.

A 60 px view confirms that ordinary swatches keep their look. A third of it is 20 px, which exceeds 16.5, so the factor is 1 and every product equals the old value. The radius stays 25.5, the fill radius stays 15, and the icon rectangle still runs from 16.5 to 43.5. Sides between 33 and 49.5 px do change a little: at 40 px the fill radius goes from 5 to about 7.9, which is the proportional shrink the task asks for.

The stroke widths have to follow the same factor, not only the geometry. A full 1.5 px outline around a fill with a radius below one pixel would cover most of the color, and an unscaled ring would spill past the edge, because its radius leaves room only for the scaled stroke. I therefore set strokeWidth on stokerPaint and selectedPaint in onMeasure each time, so a view that grows again also gets its full strokes back.

setFillColor needs attention because it builds a new selectedPaint with the full mSelectStrokeWidth and only calls invalidate. No measure pass has to follow, so a color change on a small, already measured swatch would bring back the thick ring. Multiplying by the stored factor there closes that gap. The factor starts at 1, so a color set before the first measure gives a full-width paint, which onMeasure then adjusts.

getRealSize must keep using the unscaled amounts. It answers how much room the swatch wants, and the factor depends on how much room it got, so mixing the two would make wrap_content depend on the previous measure. I only replace the literal getDpf(4) there with a field holding the same value, so the requested size and the drawn inset share one source. The result of that expression is unchanged.

A side of 0 is the remaining degenerate case. The factor is then 0 and so are the stroke widths, but Paint treats a stroke width of 0 as a hairline and not as invisible. onDraw therefore returns early when mRadius is not positive. For any positive side the stroke takes at most an eleventh of it, so mRadius stays above zero and the early return never hides a real swatch. The factor's division is safe too, since it runs only when the inset is larger than the allowance.

The public setters keep their signatures, and ColorSelectItemHolder, which looks the view up by id, needs no change. A test should measure the view at exact sizes of 0, 20, 33, 49, 50 and 60 px at density 3 and draw it to a bitmap. It should check that the center region carries the fill color for every nonzero size when unselected, and that 50 and 60 px match today's output. A further case should call setFillColor after measuring at 20 px with selection on, and check that the ring stays thin.

@@ -54,16 +54,28 @@
     private lateinit var stokerPaint: Paint
 
     /**
-     * This is half the smaller measured side minus the selection stroke width. The fill circle is
-     * drawn mFillPadding inside this radius.
+     * This is half the smaller measured side minus the selection stroke width as drawn. The fill
+     * circle is drawn inside this radius, at a distance of mFillPadding times mInsetScale.
      */
     private var mRadius = 0f
 
     private var mFillPadding = 0f
+
+    /**
+     * This is the full-size gap between mRect and the icons on each side.
+     */
+    private var mIconPadding = 0f
+
+    /**
+     * This factor is applied to the stroke widths and paddings when drawing. It is 1 unless the
+     * view is too small for the full-size values; onMeasure updates it.
+     */
+    private var mInsetScale = 1f
+
     private var mStokerClr = 0
     /**
-     * This is the centered square of side min(width, height), inset by the selection stroke. The
-     * icons are placed inside it.
+     * This is the centered square of side min(width, height), inset by the selection stroke as
+     * drawn. The icons are placed inside it.
      */
     private lateinit var mRect: RectF
 
@@ -148,7 +160,9 @@
 
         // For wrap_content or unspecified specs, the size fits the icon plus its 4 dp inset and the
         // selection stroke on each side; AT_MOST caps it at the available size.
-        val content = ((iconSelect?.width ?: 0) + 2 * (getDpf(4) + mSelectStrokeWidth)).toInt()
+        // mInsetScale is left out on purpose: this is the size the view asks for, while the scale
+        // depends on the size it is given.
+        val content = ((iconSelect?.width ?: 0) + 2 * (mIconPadding + mSelectStrokeWidth)).toInt()
         // EXACTLY specs fall through to the final branch and keep the parent's size.
         return if (mode == MeasureSpec.AT_MOST) {
             min(content, size)
@@ -169,6 +183,7 @@
         mStokerClr = Color.parseColor("#73747c")
         mStrokeWidth = getDpf(0.5f)
         mSelectStrokeWidth = getDpf(1.5f)
+        mIconPadding = getDpf(4)
         // Paints read the colors and stroke widths above
         init()
     }
@@ -179,22 +194,30 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The radius is positive for every non-empty view. An empty one has zero stroke widths,
+        // which Paint would draw as hairlines.
+        if (mRadius <= 0f) {
+            return
+        }
+
         if (mNone) {
             iconNone?.apply {
                 canvas.drawBitmap(this, mIconNoneSrcRect, mIconNoneDstRect, iconPaint)
             }
         } else {
+            val fillRadius = mRadius - mFillPadding * mInsetScale
+
             canvas.drawCircle(
                 mWidth / 2f,
                 mHeight / 2f,
-                mRadius - mFillPadding,
+                fillRadius,
                 fillPaint
             )
 
             canvas.drawCircle(
                 mWidth / 2f,
                 mHeight / 2f,
-                mRadius - mFillPadding,
+                fillRadius,
                 stokerPaint
             )
 
@@ -213,6 +236,22 @@
         }
     }
 
+    /**
+     * This returns the factor that keeps the strokes and paddings within a third of the given side
+     * on each edge, so at least the middle third is left for the icon. At density 3 the full inset
+     * is 4.5 + 12 = 16.5 px: a 60 px side allows 20 px and gives 1, while a 33 px side allows only
+     * 11 px and gives 11 / 16.5, about 0.67.
+     */
+    private fun getInsetScale(side: Int): Float {
+        val inset = mSelectStrokeWidth + maxOf(mFillPadding, mIconPadding)
+        val available = side / 3f
+        return if (inset > available) {
+            available / inset
+        } else {
+            1f
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -221,26 +260,35 @@
 
         val min = min(mWidth, mHeight)
 
+        // The paints are updated on every pass, so a view that grows again gets its full strokes
+        // back.
+        mInsetScale = getInsetScale(min)
+        val selectStroke = mSelectStrokeWidth * mInsetScale
+        stokerPaint.strokeWidth = mStrokeWidth * mInsetScale
+        selectedPaint.strokeWidth = selectStroke
+
         // With a 105 px square and a 4.5 px stroke, the radius is 52.5 − 4.5 = 48. The ring's
         // stroke is centered on that radius, so it stays inside the view.
-        mRadius = min.toFloat() / 2 - mSelectStrokeWidth
+        mRadius = min.toFloat() / 2 - selectStroke
 
         // min / 2 is integer division. For a 200×100 view, min is 100, giving left 100 − 50 + 4.5
         // = 54.5 and right 145.5; for an odd min such as 105, the half rounds down to 52.
         mRect = RectF(
-            mWidth / 2f - min / 2 + mSelectStrokeWidth,
-            mHeight / 2f - min / 2 + mSelectStrokeWidth,
-            mWidth / 2f - min / 2 + min - mSelectStrokeWidth,
-            mHeight / 2f - min / 2 + min - mSelectStrokeWidth
+            mWidth / 2f - min / 2 + selectStroke,
+            mHeight / 2f - min / 2 + selectStroke,
+            mWidth / 2f - min / 2 + min - selectStroke,
+            mHeight / 2f - min / 2 + min - selectStroke
         )
 
         mIconNoneDstRect = RectF(mRect)
         mIconSelectDstRect = RectF(mRect)
 
-        // Both icons are drawn 4 dp inside the inset square, matching the 4 dp that getRealSize
-        // adds around the icon.
-        mIconNoneDstRect.inset(getDpf(4), getDpf(4))
-        mIconSelectDstRect.inset(getDpf(4), getDpf(4))
+        // Both icons are drawn mIconPadding inside the inset square, matching what getRealSize
+        // adds around the icon. On a small view the padding shrinks with the rest, so the
+        // rectangles never become inverted.
+        val iconInset = mIconPadding * mInsetScale
+        mIconNoneDstRect.inset(iconInset, iconInset)
+        mIconSelectDstRect.inset(iconInset, iconInset)
 
 
         // The source is the whole bitmap. A missing bitmap gets an empty Rect, which is never
@@ -272,9 +320,10 @@
             color = mFillClr
             isAntiAlias = true
         }
+        // No measure pass has to follow, so the new paint takes over the current scale here.
         selectedPaint = Paint().apply {
             style = Paint.Style.STROKE
-            strokeWidth = mSelectStrokeWidth
+            strokeWidth = mSelectStrokeWidth * mInsetScale
             color = mFillClr
             isAntiAlias = true
         }
